The loading flag in `loadingHolder` should suppress the crossfade for one song change, but its lifetime does not follow the song it was raised for. If the pager scroll is interrupted, the flag is already gone while the song is still unrecorded, so the next run sets up the crossfade that should have been skipped. If a pending switch has already landed, the song is recorded but the flag stays set and suppresses the crossfade of a later, unrelated song. The flag should be used up exactly when a song counts as handled, and survive an interrupted scroll.

The run keeps two pieces of memory for later runs that belong together. `progressHolder` stores the last song id that was dealt with, and `hasPlayer` is true when the current id is nonzero and differs from it. `loadingHolder` is a one-shot flag, and its value, read into `wasLoading`, blocks the block guarded by `hasPlayer && !wasLoading`. Both answer the same question, namely whether this song change still needs treatment and of what kind. They should therefore change at the same moment, and at present they do not.

The first mismatch is in the ordinary path. The flag is set to false as soon as it has been read, before the page comparison and before the scroll. The song id is recorded only after `animateScrollToPage` returns. That call suspends, so it can end with a `CancellationException`, either because the surrounding coroutine is cancelled or because another scroll takes over the pager. In that case the `finally` block resets `syncState`, the exception leaves the function, and the song id is never written. The flag, however, is already lost.

Take a concrete case: `progressHolder` holds 10, the player reports song 20, `loadingHolder` is true, the pager is at page 0 and the target is 3. The first run reads `wasLoading` as true, clears the flag, skips the crossfade block and starts to scroll. Suppose the scroll is interrupted when `scrollSpec.o()` reports 1. The next run still finds 20 different from 10, so `hasPlayer` is true, but `wasLoading` is now false. If `isAutoPlay` is true and `isSearching` is false, that run enters the crossfade setup for the very change that the flag was meant to exempt.

With the flag cleared only on completion, the same input behaves differently. The first run reads true and leaves the flag alone, and the interruption skips both writes. The second run again reads `wasLoading` as true, skips the crossfade block and scrolls to page 3. If that scroll finishes, `progressHolder` becomes 20 and `loadingHolder` becomes false together.

The second mismatch is the opposite one. When the clamped start index equals `pendingIndex`, the run clears the pending mark, records `playerHost.currentSongId` and returns without looking at the flag. Say the pending index is 2, the clamped start is 2, the song is 20 and the flag is true. Afterwards `progressHolder` is 20 and the flag is still true. A repeated run for song 20 has `hasPlayer` false, so the flag no longer has any use for that song. When song 30 arrives, `wasLoading` is true and its crossfade is suppressed, although the flag has nothing to do with song 30. Under the new rule the flag is false after the landed switch, and song 30 is treated normally.

Both cases come down to one rule: the flag is cleared exactly where a song id is recorded. There are four such places: the landed switch, the page that already matches, the idle exit with `busyHolder` set, and the end of the scroll. I put the two writes into a small private function, `recordHandled`, and call it from all four. Four separate pairs of assignments would also work, but the missing clear in the landed branch shows how easily one of them is forgotten.

An alternative is to keep the early clear and set the flag back to true in the `finally` block when the scroll did not finish. I prefer not to do that. A cancelled coroutine needs some dispatching before its `finally` block runs, and a replacement run may already have read the flag by then. It would see false, and the restored true would arrive too late and stay for some later song. Leaving the flag untouched until the work is done avoids that ordering question, because there is never an interval in which the value is wrongly false.

`busyHolder` looks like a candidate for the same treatment, but it must stay as it is. It is set to false just before the crossfade block and the scroll. If it were kept true until the scroll completes, a rerun after an interruption could find `isIdle` true and `busyHolder` true, record the song and return, and the pager would remain on the wrong page. Because the two flags now differ in timing, I explain the reason in a comment at that assignment so that nobody aligns them later.

`recordHandled` clears the flag only when the caller passes true for it. The ordinary path passes the `wasLoading` value it read earlier, so if the flag was false at that point and something raises it during the scroll, it survives the end of this run, as it does today. The landed branch has no earlier reading and does not suspend before recording, so it passes the current value. One case remains: if the flag was already true and is raised again during the scroll, both requests are used up together. I accept that, since a boolean cannot count requests.

There are two visible consequences to keep in mind. First, `loadingHolder` now stays true while the scroll is running, where it used to become false beforehand. Any other reader of that state probably does not mind, but this has to be checked. Second, if an interrupted scroll is followed by a run for yet another song, the flag also suppresses that song's crossfade. This seems right to me, because the loading transition has not settled until one run has finished, but it does differ from the present result.

The comments need care as well. The header says what happens after each handled case, so it should mention the flag and state that an interrupted scroll is not a handled case. The comment above the reading of `loadingHolder` claims that the flag is cleared there, which becomes false, and the landed branch comment should say that the flag is used up too.

A test should pin down the interruption first: cancel during `animateScrollToPage` with the flag true, then assert that `loadingHolder` is still true, `progressHolder` still holds the old id and `syncState` is false. A second run that completes should leave the flag false and the new id recorded, with no crossfade prepared. Another test should cover the landed switch with the flag set, followed by a new song whose crossfade is prepared. The matching page and the idle exit should each still end with the flag false.

@@ -1,10 +1,14 @@
 /*
  * Scrolls a pager to the index held in indexHolder when it differs from the index reported by
  * scrollSpec.o(). After each handled case it records the player's song id in progressHolder, so
- * later runs can tell whether the song changed. The run stops early for an empty list, a frozen or
- * locked state, or an out-of-range index. It also waits out a pending switch until the deadline in
- * deadlineHolder. Before a scroll caused by a new song it may prepare the crossfade with palette
- * colors, and syncState is true only while animateScrollToPage runs.
+ * later runs can tell whether the song changed, and uses up the one-shot flag in loadingHolder.
+ * A scroll that is interrupted is not a handled case: the song id stays unrecorded and the flag
+ * stays set, so the next run treats the same song change in the same way.
+ *
+ * The run stops early for an empty list, a frozen or locked state, or an out-of-range index. It
+ * also waits out a pending switch until the deadline in deadlineHolder. Before a scroll caused by
+ * a new song it may prepare the crossfade with palette colors, and syncState is true only while
+ * animateScrollToPage runs.
  */
 package app.ui
 
@@ -50,10 +54,12 @@
         var desiredItemIndex = this.startIndex.coerceIn(0, selectedItem.lastIndex)
         if (this.pendingIndex.intValue >= 0) {
             // A clamped start equal to the pending index means the switch has already landed, so
-            // the pending mark is cleared and the song id is recorded without scrolling.
+            // the pending mark is cleared and the song id is recorded without scrolling. The
+            // loading flag is used up as well; left set, it would suppress the crossfade of a
+            // later song that it was not raised for.
             if (desiredItemIndex == this.pendingIndex.intValue) {
                 this.pendingIndex.intValue = -1
-                progressHolder.longValue = playerHost.currentSongId
+                recordHandled(playerHost.currentSongId, loadingHolder.value)
                 return
             }
             // 保留中の切り替えは期限まで待ってから解除する
@@ -77,25 +83,26 @@
 
         // hasPlayer is true only for a nonzero song id that differs from the one recorded last.
         val hasPlayer = playerSongId != 0L && playerSongId != progressHolder.longValue
+        // loadingHolder acts as a one-shot flag that suppresses the crossfade setup below. It is
+        // only read here. recordHandled clears it when the song id is recorded, so a run whose
+        // scroll is interrupted leaves it set for the next run.
         val wasLoading = loadingHolder.value
-        // loadingHolder acts as a one-shot flag: it is cleared here, and its earlier value
-        // suppresses the crossfade setup below.
-        if (wasLoading) {
-            this.loadingHolder.value = false
-        }
 
         val desiredPage = scrollSpec.o()
         if (desiredPage == desiredItemIndex) {
-            progressHolder.longValue = playerSongId
+            recordHandled(playerSongId, wasLoading)
             return
         }
 
         val isIdle = scrollSpec.j.b()
         if (isIdle && busyHolder.value) {
-            progressHolder.longValue = playerSongId
+            recordHandled(playerSongId, wasLoading)
             return
         }
 
+        // Unlike loadingHolder, busyHolder is cleared before the scroll. If it stayed set, a run
+        // that follows an interrupted scroll could take the idle exit above and record the song
+        // while the pager is still on the wrong page.
         this.busyHolder.value = false
         if (hasPlayer && !wasLoading) {
             if (isAutoPlay && !snapController.isSearching) {
@@ -122,6 +129,23 @@
         } finally {
             this.syncState.value = false
         }
-        progressHolder.longValue = playerSongId
+        // Reached only when the scroll has finished. An interrupted scroll leaves the function
+        // with an exception, so neither the song id nor the loading flag is touched.
+        recordHandled(playerSongId, wasLoading)
+    }
+
+    /**
+     * Marks a song change as handled. The song id and the loading flag are updated together,
+     * because the flag applies only to a song that has not been recorded yet.
+     *
+     * @param songId the player's song id that later runs compare against.
+     * @param usesLoading whether this run found the loading flag set. When it is false the flag is
+     *   left alone, so a flag raised during the scroll is kept for the next run.
+     */
+    private fun recordHandled(songId: Long, usesLoading: Boolean) {
+        if (usesLoading) {
+            this.loadingHolder.value = false
+        }
+        progressHolder.longValue = songId
     }
 }
